In RelativeTimeFormatter, the rules for a single time unit live in two places. RelativeTimeUnit holds a unit's minute range, plural and prefix, while buildMessage holds its length and rounding in a separate ten-branch `when`. Moving a boundary or introducing another unit therefore means keeping two distant lists in step, and the difference between whole-unit and nearest counting is hard to check by eye. Each unit should be fully described where it is declared, and buildMessage should only assemble text. The phrases shown for real past and future dates must stay the same, including "0 minutes" and the one-hour minimum.

RelativeTimeUnit knows which distances belong to a unit, which plural resource names it and which prefix wraps it. It does not know how long the unit is. That fact sits in buildMessage, where a `when` over all ten constants turns the distance into a count with its own literal divisors. The number 1440 is therefore a range bound in the enum and a divisor in the `when`, and nothing ties the two together.

The cost shows up when somebody changes the set of units. A new unit for weeks would need a predicate in the enum and a conversion branch much further down. The `when` is used as a statement, so whether a missing branch is an error depends on the compiler version. If the branch were missed, `quantity` would keep its initial value, which is the raw number of minutes, and the phrase would be badly wrong without any failure.

The ten branches also look more varied than they are. Some divide two integers and then call `toFloat().roundToLong()`, which does nothing useful to a number that is already whole. Others divide by a float and round, and one takes `abs` of a float before rounding. Under that surface there are only two rules: count completed units, or round to the nearest unit and drop the sign.

The first rule applies to X_HOURS_PAST, X_MONTHS_PAST and X_YEARS_PAST. The second covers X_DAYS_PAST and the future hours, days, months and years. The two minute units fit the second rule as well, because their unit length is one minute, so dividing and rounding leaves the number unchanged apart from its sign.

I therefore give each constant a `minuteRange`, a `minutesPerUnit` and a `wholeUnitsOnly` flag that is false unless set, and I let the enum compute the count itself in `countFor`. The flag appears only on the three past units that truncate, so the exceptions stand out in the declarations. buildMessage then needs a single call to get its quantity, and the resource lookup after it can stay as it is.

I considered keeping DistancePredicate and adding a second small interface for the conversion. That would put the knowledge in the right place, but it would double the anonymous objects and still leave ten separately written formulas. Every predicate is really an interval test, so a `LongRange` says the same thing with less code. A lambda per unit would be shorter than an object, but it would hide the shared arithmetic just as well as the present branches do.

The year predicates need care because they are written as a division instead of a range. `(minutes / 525600).toFloat().roundToLong() >= 1` is true exactly from 525600 upwards, since 525599 divides to 0. The matching range is `525600L..Long.MAX_VALUE`. On the future side the division truncates toward zero, so -525599 gives 0 and -525600 gives -1, and the matching range is `Long.MIN_VALUE..-525600L`. With these two open ends the ten ranges still cover every `Long` without overlap, as the KDoc of `forDistance` promises.

The minimum of one hour is the easiest detail to break. A distance of 50 past minutes falls in X_HOURS_PAST, where 50 / 60 is 0 and `coerceAtLeast(1)` raises it to 1. I keep that call in the whole-unit path of `countFor`. It cannot affect past months or years, because their ranges begin at one full unit and the division there is never below 1.

It would affect past minutes, though. A distance of 0 belongs to X_MINUTES_PAST and shows a count of 0 today. If I marked that unit as `wholeUnitsOnly`, the minimum would turn 0 into 1. For this reason X_MINUTES_PAST stays on the rounding path, where 0 / 1.0 rounds to 0, and I note the reason in the KDoc of `countFor` so that nobody marks the unit later for the sake of symmetry.

The order of rounding and `abs` also matters. For -100 minutes, the present code divides by 60.0f to get about -1.67, rounds to -2 and shows 2 hours, and `countFor` does the same. For -90 minutes the quotient is exactly -1.5, and `roundToLong` sends ties toward positive infinity, so the result is -1 and the phrase says 1 hour. Taking `abs` first would give 1.5, which rounds to 2, and would change that phrase. I keep the rounding inside and `abs` outside.

On the past side, 130 minutes divide to 2 and show 2 hours both before and after. A past distance of 2820 minutes, which is two calendar days shortened by a daylight-saving hour, divides to about 1.96 and rounds to 2 days in both versions. Truncation would show 1 day there, so X_DAYS_PAST must not carry the flag even though the other larger past units do.

Dropping the pointless conversion to `Float` after integer division has one theoretical effect. A `Float` holds every whole number up to 16,777,216 exactly, so the detour changes nothing below that count. Past hours and months are bounded far lower by their ranges, and only a date more than sixteen million years ago could produce a larger year count. I accept that. The rounding path keeps `Float` division, because `minutesPerUnit.toFloat()` yields the same divisors as the present literals.

The outside surface stays compatible. DateTextFormatter calls `format` with a context, a date and a boolean, and that signature does not change. `messagePrefix`, `messageResNoPrefix`, the constant names, their order and the nullable result of `forDistance` also remain. `countFor` is internal because buildMessage sits in the outer companion and could not reach a private member of the nested enum. The header comment says that buildMessage does the conversion, so it has to be corrected too.

A test should pin the unit and the count at both sides of each bound: 44 and 45, 1439 and 1440, 43199 and 43200, 525599 and 525600, together with their negatives. It should add 0 for the zero count, 50 for the one-hour minimum, 2820 for the rounded past day, and -90 and -100 for the tie and the ordinary rounding case. `forDistance` and `countFor` take plain numbers, so these checks probably need no Android context, whereas today the count can only be observed through the formatted resource text.

@@ -2,7 +2,7 @@
  * Turns a Date into a localized relative phrase, a count of minutes, hours, days, months or years
  * in the past or future. minutesSince measures the signed distance from now, and
  * RelativeTimeUnit.forDistance picks the unit whose minute range holds it. buildMessage then
- * converts minutes into a count of that unit and fills the plural resource, optionally wrapped in
+ * asks that unit for the count to show and fills the plural resource, optionally wrapped in
  * a past or future prefix string. Positive distances are past dates and negative ones are future
  * dates.
  */
@@ -19,94 +19,97 @@
 
 class RelativeTimeFormatter private constructor() {
 
-    private interface DistancePredicate {
-        fun matches(minutes: Long): Boolean
-    }
-
     /**
-     * Each unit pairs a minute range with its plural resource and a past or future prefix; the
-     * bounds are 45 minutes, 1440 (one day), 43200 (30 days) and 525600 (365 days), mirrored with
-     * negative signs for the future.
+     * Each unit pairs a minute range with its plural resource, a past or future prefix and its own
+     * length in minutes, from which countFor derives the count. The range bounds are 45 minutes,
+     * 1440 (one day), 43200 (30 days) and 525600 (365 days), mirrored with negative signs for the
+     * future.
      */
     enum class RelativeTimeUnit(
         @StringRes val messagePrefix: Int,
         @PluralsRes val messageResNoPrefix: Int,
-        private val predicate: DistancePredicate
+        private val minuteRange: LongRange,
+        private val minutesPerUnit: Long,
+        private val wholeUnitsOnly: Boolean = false
     ) {
         X_MINUTES_PAST(
             messagePrefix = R.string.all_format_expireTime_modifier_past,
             messageResNoPrefix = R.plurals.all_format_minute,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in 0..44
-            }
+            minuteRange = 0L..44L,
+            minutesPerUnit = 1L
         ),
         X_HOURS_PAST(
             messagePrefix = R.string.all_format_expireTime_modifier_past,
             messageResNoPrefix = R.plurals.all_format_hour,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in 45..1439
-            }
+            minuteRange = 45L..1439L,
+            minutesPerUnit = 60L,
+            wholeUnitsOnly = true
         ),
         X_DAYS_PAST(
             messagePrefix = R.string.all_format_expireTime_modifier_past,
             messageResNoPrefix = R.plurals.all_format_day,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in 1440..43199
-            }
+            minuteRange = 1440L..43199L,
+            minutesPerUnit = 1440L
         ),
         X_MONTHS_PAST(
             messagePrefix = R.string.all_format_expireTime_modifier_past,
             messageResNoPrefix = R.plurals.all_format_month,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in 43200..525599
-            }
+            minuteRange = 43200L..525599L,
+            minutesPerUnit = 43200L,
+            wholeUnitsOnly = true
         ),
         X_YEARS_PAST(
             messagePrefix = R.string.all_format_expireTime_modifier_past,
             messageResNoPrefix = R.plurals.all_format_year,
-            predicate = object : DistancePredicate {
-                // Integer division runs first, so this matches exactly from 525600 minutes up;
-                // 525599 gives 0 and fails.
-                override fun matches(minutes: Long): Boolean = (minutes / 525600).toFloat().roundToLong() >= 1
-            }
+            minuteRange = 525600L..Long.MAX_VALUE,
+            minutesPerUnit = 525600L,
+            wholeUnitsOnly = true
         ),
         X_MINUTES_FUTURE(
             messagePrefix = R.string.all_format_expireTime_modifier_future,
             messageResNoPrefix = R.plurals.all_format_minute,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in -44..-1
-            }
+            minuteRange = -44L..-1L,
+            minutesPerUnit = 1L
         ),
         X_HOURS_FUTURE(
             messagePrefix = R.string.all_format_expireTime_modifier_future,
             messageResNoPrefix = R.plurals.all_format_hour,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in -1439..-45
-            }
+            minuteRange = -1439L..-45L,
+            minutesPerUnit = 60L
         ),
         X_DAYS_FUTURE(
             messagePrefix = R.string.all_format_expireTime_modifier_future,
             messageResNoPrefix = R.plurals.all_format_day,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in -43199..-1440
-            }
+            minuteRange = -43199L..-1440L,
+            minutesPerUnit = 1440L
         ),
         X_MONTHS_FUTURE(
             messagePrefix = R.string.all_format_expireTime_modifier_future,
             messageResNoPrefix = R.plurals.all_format_month,
-            predicate = object : DistancePredicate {
-                override fun matches(minutes: Long): Boolean = minutes in -525599..-43200
-            }
+            minuteRange = -525599L..-43200L,
+            minutesPerUnit = 43200L
         ),
         X_YEARS_FUTURE(
             messagePrefix = R.string.all_format_expireTime_modifier_future,
             messageResNoPrefix = R.plurals.all_format_year,
-            predicate = object : DistancePredicate {
-                // Likewise matches from -525600 minutes down, since division truncates toward
-                // zero.
-                override fun matches(minutes: Long): Boolean = (minutes / 525600).toFloat().roundToLong() <= -1
+            minuteRange = Long.MIN_VALUE..-525600L,
+            minutesPerUnit = 525600L
+        );
+
+        /**
+         * Converts a distance within this unit's range into the unsigned count to show. Past days
+         * are rounded, as midnight-to-midnight spans may be off by a daylight-saving hour. Past
+         * minutes must not be wholeUnitsOnly, or a distance of 0 would be raised to 1.
+         */
+        internal fun countFor(distanceInMinutes: Long): Long =
+            if (wholeUnitsOnly) {
+                // 130 minutes give 2 hours, and 45 to 59 minutes give 0, raised to 1 hour.
+                (distanceInMinutes / minutesPerUnit).coerceAtLeast(1)
+            } else {
+                // 2820 minutes give 1.96, shown as 2 days. The sign is dropped only after
+                // rounding: -100 minutes give 2 hours, but -90 minutes (-1.5) give 1 hour.
+                abs((distanceInMinutes / minutesPerUnit.toFloat()).roundToLong())
             }
-        );
 
         companion object {
             /**
@@ -114,7 +117,7 @@
              * and together cover every Long, so exactly one unit matches.
              */
             fun forDistance(distanceInMinutes: Long): RelativeTimeUnit? =
-                values().find { it.predicate.matches(distanceInMinutes) }
+                values().find { distanceInMinutes in it.minuteRange }
         }
     }
 
@@ -128,27 +131,7 @@
 
             val unit = RelativeTimeUnit.forDistance(distance) ?: return null
 
-            // Past distances use whole-unit division, future distances and past days are rounded, as
-            // midnight-to-midnight spans may be off by a daylight-saving hour
-            var quantity: Long = distance
-            when (unit) {
-                RelativeTimeUnit.X_MINUTES_PAST -> {
-                }
-                // Integer division truncates: 130 minutes gives 2 hours, and 45 to 59 minutes give
-                // 0, raised to 1 hour.
-                RelativeTimeUnit.X_HOURS_PAST -> quantity = (quantity / 60).toFloat().roundToLong().coerceAtLeast(1)
-                // Float division then rounding: 2820 minutes gives 1.96, shown as 2 days.
-                RelativeTimeUnit.X_DAYS_PAST -> quantity = (quantity / 1440.0f).roundToLong()
-                // 100000 minutes gives 2 months by integer division.
-                RelativeTimeUnit.X_MONTHS_PAST -> quantity = (quantity / 43200).toFloat().roundToLong()
-                RelativeTimeUnit.X_YEARS_PAST -> quantity = (quantity / 525600).toFloat().roundToLong()
-                RelativeTimeUnit.X_MINUTES_FUTURE -> quantity = abs(quantity.toFloat()).roundToLong()
-                // -100 minutes gives -1.67, rounded to -2, shown as 2 hours.
-                RelativeTimeUnit.X_HOURS_FUTURE -> quantity = abs((quantity / 60.0f).roundToLong())
-                RelativeTimeUnit.X_DAYS_FUTURE -> quantity = abs((quantity / 1440.0f).roundToLong())
-                RelativeTimeUnit.X_MONTHS_FUTURE -> quantity = abs((quantity / 43200.0f).roundToLong())
-                RelativeTimeUnit.X_YEARS_FUTURE -> quantity = abs((quantity / 525600.0f).roundToLong())
-            }
+            val quantity = unit.countFor(distance)
 
             // The count is passed both to pick the plural form and as its format argument.
             val plural = resources.getQuantityString(unit.messageResNoPrefix, quantity.toInt(), quantity.toInt())
